A page's file input that allows several files still only lets the user pick one. The picker is never told that several files are allowed, and a result carrying several items comes back as one file or none. Pages should receive every file the user picks.

Today onShowFileChooser passes only the first accept type and the capture flag to openFilePicker, so the chooser's mode is dropped. The ACTION_PICK intent is built without any hint that several items are allowed. On the way back, onActivityResult reads only data.getData(), and the array callback gets either a one-element array or null. A picker that returns several items puts them in the intent's ClipData and often leaves getData() null. With the current lines the page then receives null, which reads as a cancel, even though the user picked files.

I will read FileChooserParams.getMode() where the chooser request arrives and pass a boolean through to openFilePicker. That method sets Intent.EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE, so single-file inputs build the same intent as before. A field holding the mode would also work, but the mode belongs to the one request being launched, so a parameter is clearer. onShowFileChooser only runs on Lollipop and later, so the extra is never set on levels that lack it. In onActivityResult, an OK result with non-empty ClipData fills the array callback with every item's Uri. Without ClipData, the old single-Uri array is kept. The legacy single callback still receives one Uri, and it falls back to the first clip item when getData() is null.

Edge cases. A cancel, or missing data, still gives null and not an empty array, and the comment says so. ClipData with zero items is treated as absent. Some pickers return both getData() and a one-item ClipData; that yields the same single Uri. The onActivityResult comment needs a sentence about several items. ClipData needs an import.

Example: a multiple-mode chooser where the user picks two images, and the result has a two-item ClipData and getData() null. Today the array callback gets null. After the change it gets a Uri array of length 2. A single-mode pick whose result has only getData() still gives a one-element array. A test should cover both cases and a RESULT_CANCELED result, which should still give null.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -160,7 +161,8 @@
                 mime = fileChooserParams.getAcceptTypes()[0];
             }
 
-            openFilePicker(mime, fileChooserParams.isCaptureEnabled());
+            boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            openFilePicker(mime, fileChooserParams.isCaptureEnabled(), multiple);
             return true;
         }
     };
@@ -216,24 +218,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 101 is the request code openFilePicker uses. A cancel or missing data gives a null file,
-        // and the array callback then receives null, not an empty array. Both callbacks are
+        // and the array callback then receives null, not an empty array. When the picker returns
+        // several items, the array callback receives all of them. Both callbacks are
         // cleared so that the page can open the chooser again.
         if (requestCode == 101) {
             Uri file = data != null && resultCode == Activity.RESULT_OK
                     ? data.getData() : null;
+            Uri[] files = file != null ? new Uri[]{file} : null;
+            ClipData clip = data != null && resultCode == Activity.RESULT_OK
+                    ? data.getClipData() : null;
+            if (clip != null && clip.getItemCount() > 0) {
+                files = new Uri[clip.getItemCount()];
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    files[i] = clip.getItemAt(i).getUri();
+                }
+                if (file == null) {
+                    file = files[0];
+                }
+            }
             if (uploadCallback != null) {
                 uploadCallback.onReceiveValue(file);
                 uploadCallback = null;
             }
             if (uploadCallbackArray != null) {
-                uploadCallbackArray.onReceiveValue(file != null
-                        ? new Uri[]{file} : null);
+                uploadCallbackArray.onReceiveValue(files);
                 uploadCallbackArray = null;
             }
         }
     }
 
-    private void openFilePicker(String mime, boolean capture) {
+    private void openFilePicker(String mime, boolean capture, boolean multiple) {
         // When the activity has been collected, this returns without starting a picker.
         Activity context = activityRef.get();
         if (context == null) {
@@ -242,6 +256,9 @@
         // ACTION_PICK over the external images collection, typed with the requested MIME type.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mime);
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // Only a ResultActivity can route the result back to this view; any other activity, or a
         // launch that throws, falls through to the cancel path below.
         if (context instanceof ResultActivity) {
